The advertisement countdown keeps running after the user has left the splash screen. Pressing Back during the ad closes the screen, yet a few seconds later the app opens its next screen anyway. Sending the app to the background has the same result: the ad time runs out unseen and the next screen is launched while the user is elsewhere. Leaving with Back should mean nothing more opens. Hiding the screen should hold the countdown, and coming back should continue it from roughly where it stopped. Ads watched without interruption, the skip button and the no-ad start must behave as they do now.

The countdown is created as a local variable at the end of onCreate and started on the spot. Nothing holds on to it afterwards, so nothing can cancel it. A CountDownTimer posts its ticks to the main looper and knows nothing about the activity lifecycle, so once started it always reaches onFinish. The only thing onFinish checks is navigated, which goToNextScreen sets. Leaving the screen any other way does not touch that flag, so onFinish takes the user's absence for an ad that has been watched to the end.

Take an adsecond of 5, which gives a 6000 ms timer, and a user who presses Back after two seconds. Today the activity finishes, the timer carries on for about four more seconds, onFinish finds navigated false and calls goToNextScreen, and the app the user has just closed opens a screen again. With the new lines onStop cancels the timer, so that call never happens.

Back has one more gap. The platform may deliver onStop some time after finish, for instance when the screen underneath is busy, and a short timer could expire in between. I therefore let onFinish return early when isFinishing() is true as well as when navigated is true. The skip path is already covered by navigated, so a timer that is still ticking just after a skip stays harmless, as it is now.

Cancelling alone is not enough for the hidden case. If the user goes to the home screen and comes back, a cancelled timer would leave the ad standing there for good, and for longer ads the skip button is hidden, so there would be no way forward. The countdown has to start again on return. A CountDownTimer cannot be paused, so I keep the remaining time in a field, refresh it on every tick, and build a new timer from it in onStart. onStart and onStop are the right pair because they follow visibility. Using onResume and onPause would also halt the ad when something merely covers part of it, which it does not do today.

With the same 6000 ms timer, suppose the last tick before hiding reports 3990 ms, so the button reads 3, and the screen stays hidden for ten seconds. Today onFinish runs about four seconds into that absence. With the new lines remainingMillis holds 3990, the new timer's first tick shows 3 again, and the ad has roughly four seconds left to run. Since the value is saved only on ticks, up to about a second may be shown twice. That is an acceptable error for a splash ad and avoids keeping a separate clock.

The no-ad start needs care, because it navigates from onCreate and onStart may still be called afterwards. On a device, finishing in onCreate normally skips onStart, but a test harness can drive the whole lifecycle regardless. In that path navigated is already true, so onStart returns before it touches skipView, which is null there. onStop checks waitTimer for null for the same reason. The start test builds this activity through setup() and expects MainActivity, so starting the timer in onStart still fits it, as setup() runs that step too.

For an uninterrupted ad the length is the same adsecond plus one seconds, the tick is still 1000 ms and the label still uses the same integer division. The timer merely starts in onStart rather than at the end of onCreate. If the system recreates the activity, the countdown begins again at full length. I leave that alone, since the old instance no longer launches anything of its own.

Tests should set an ad URL and pin three things: after finish and stop, advancing the main looper past the full length starts no activity; after stop and a long wait, a new start shows the last second again and then navigates exactly once; and an undisturbed run still navigates at the end.

@@ -3,6 +3,7 @@
  * screen or the main screen. With no stored ad URL it navigates at once. Otherwise it shows the
  * image, a skip button and a CountDownTimer, and both the timer's finish and the skip click call
  * goToNextScreen. The navigated flag lets only the first of those two paths start the next screen.
+ * The countdown pauses while the screen is stopped and resumes when it is started again.
  */
 package com.zp.zptvstation.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public class AdvertiseActivity extends Activity {
     volatile boolean navigated = false;
+    private TextView skipView;
+    private CountDownTimer waitTimer;
+    // Time left for the ad, updated on each tick so that a stopped countdown can be resumed.
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
             setContentView(2131361820);
             ImageView roundedImageView = (ImageView) findViewById(R.id.rivAdver);
             ZpAppBean zpAppBean = SysPropertyManager.getInstance().getSysProperty();
-            final TextView skipView = (TextView) findViewById(R.id.tv_skip);
+            skipView = (TextView) findViewById(R.id.tv_skip);
 
             // Strips one quote from each end, e.g. "\"ad.png\"" becomes ad.png.
             if (advUrl.startsWith("\"")) {
@@ -61,26 +66,46 @@
                 zpAppBean.setAdsecond(5);
             }
 
-            // The timer runs adsecond + 1 seconds, e.g. 6000 ms for 5. Each tick shows the
-            // remaining whole seconds by integer division of the milliseconds.
-            CountDownTimer waitTimer = new CountDownTimer((zpAppBean.getAdsecond() + 1) * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    skipView.setText((millisUntilFinished / 1000) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (navigated) {
-                        return;
-                    }
-                    goToNextScreen();
-                }
-            };
-            waitTimer.start();
+            // The timer runs adsecond + 1 seconds, e.g. 6000 ms for 5. It is started in onStart.
+            remainingMillis = (zpAppBean.getAdsecond() + 1) * 1000;
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an ad, onCreate has already moved on and there is nothing to count down.
+        if (navigated) {
+            return;
+        }
+        // Each tick shows the remaining whole seconds by integer division of the milliseconds.
+        waitTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                skipView.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // After Back the activity may be finishing before onStop cancels the timer.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                goToNextScreen();
+            }
+        };
+        waitTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
     }
 
     private void goToNextScreen() {
